Once a bridge is registered, it can only leave the registry by being garbage collected. A page that is finished but still reachable therefore keeps turning up in getBridges, and anything that walks that list keeps addressing it. Let callers take a bridge out explicitly and learn whether it was held. Page calls on that bridge should keep resolving, and it should be possible to register it again later.

The registry holds bridges by weak reference, and getBridges builds its result from whatever those references still return. Nothing but collection ends an entry's life. Collection happens at a time nobody controls, and a bridge that some listener or view still refers to may not be collected for a long while. Until then a finished page is indistinguishable from a live one. That matters because JsMessageHandlerHolder both registers bridges and asks for the list, probably to pass messages on to each of them.

The registry needs a counterpart to registerBridge, so I add unregisterBridge taking a z. Leaving it to callers to filter the result of getBridges would make each of them track closed pages separately, while the registry already owns the list. Clearing the references sooner is no answer either, since the bridge in question is still reachable. I don't add a matching method for bridges that arrive through register with a y: getBridges returns only instances of z, so the need I can point to is on the z side.

Take two bridges A and B, registered in that order, where A's page is finished but something still refers to A. Today getBridges returns A and B, and goes on doing so. With the new method, unregisterBridge(A) returns true and the next getBridges returns only B. A second unregisterBridge(A) finds no match and returns false, as does a null argument. Matching is by identity, in line with the rule that each bridge is kept once per identity, so a different bridge that happens to be equal is left alone.

The scan runs over the whole list instead of stopping at the match, so cleared references anywhere in it go at the same time. The method is synchronized like getBridges, so the two cannot interleave on the list. A snapshot taken before the removal still contains the bridge, because getBridges hands out a separate list. I leave the module factory that registerBridge installs in place: a page that is winding down may still make a call, and leaving the registry should not change the answer. Registering the bridge again appends it, so it comes back at the end of the order. The opening comment says getBridges returns the still-reachable bridges, which is no longer the full condition, so it has to mention unregistering.

A test should hold strong references to both bridges, so that collection cannot explain a missing entry. It should pin down the true and then false results, that B survives A's removal, that an earlier snapshot is unaffected, and that registering A again yields B followed by A. Existing callers see no difference until someone calls the new method. Whichever code tears a page down still has to be made to call it, and the right point for that has to be checked there.

@@ -2,8 +2,8 @@
  * Holds one process-wide map from bridge name to module class, plus a list of bridges held by weak
  * reference. registerBridge installs createModule as the bridge's module factory, so each named
  * call builds a fresh instance of the class registered under that name by reflection. Each bridge
- * is kept once per identity, and getBridges returns a snapshot of the still-reachable ones that
- * are instances of z.
+ * is kept once per identity until it is collected or passed to unregisterBridge, and getBridges
+ * returns a snapshot of the still-reachable ones that are instances of z.
  */
 package com.ss.android.homed.pm_webview.jsbrifge;
 
@@ -93,6 +93,32 @@
         addBridge(bridge);
     }
 
+    /**
+     * Drops the bridge from the registry, so later getBridges calls leave it out even while it is
+     * still reachable. Its module factory stays in place, so calls the page still makes on it
+     * resolve as before. Registering it again puts it at the end of the list. The scan covers the
+     * whole list and removes every cleared reference it meets.
+     *
+     * @return true if the bridge was held, false if it was null or not registered
+     */
+    public synchronized boolean unregisterBridge(z bridge) {
+        if (bridge == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<Object>> iterator = bridges.iterator();
+        while (iterator.hasNext()) {
+            Object existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == bridge) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized List<z> getBridges() {
         List<z> result = new ArrayList<>();
         for (WeakReference<Object> ref : bridges) {
